The account center tests act on popups and pages without first confirming that they are there. The side-menu helper's check that the popup closed after a row is picked would also pass if the popup never opened. The password test shows that a mismatched confirmation gets a toast, but not that nothing else happened. The mail and unbind tests take whatever page is in the page area and look up views in it. Each test should fail at the step that actually went wrong, naming that step, and not pass or fail somewhere later.

The helpers and tests here drive the older account center through its side menu, popup and forms. Several steps are taken on trust. `openFromMenu` clicks side-menu position 0 and then goes straight to the popup's content view through `AccountAdapter.getInstance().mWindow`. It lays that view out with `laidOut`, clicks a row, and finally asserts `!mWindow.isShowing()`. Nothing checks that the side-menu click showed the window.

Because the window sits behind a singleton, it probably exists whether or not this activity's click opened it. A window that was never shown is not showing either. So the final assertion holds in exactly the case it is meant to catch. Since `laidOut` makes the rows reachable anyway, the row click can still reach the adapter and swap the page. `menuOpensEachAccountPage` could pass with the real tap-to-popup path broken.

I want the helper to idle the main looper after the side click and assert that the window is showing, with a message naming that step. The closing assertion then means what its comment says. I considered checking only the page afterwards, since every caller looks at the returned fragment. That would not separate "the popup works" from "the rows work without the popup", so the opening check has to be explicit.

The password test types "abc123", "next456" and then "next457" as the confirmation. It submits and compares the latest toast to "两次密码不一致，请重新输入". A toast alone does not mean the form stopped there. The submit handler could show the toast and still send the request, or leave the page. The test would then break later at the success toast, or not at all, and never point at the refusal.

After the refusal I idle the main looper and check two things. The users row for 1001 should still hold "abc123", which is probably the stored password since the later change with that original password is expected to succeed. The page area should still be a `ChangePwdFragment`. This is only a snapshot as far as the main looper goes, not a guarantee that no background request is in flight. It still pins the visible half of the contract: no change on the server, and no return to the profile page, which the test expects only after success.

The mail test opens with the "mail" extra and immediately calls `page(center).getView()`. It then waits on `form.findViewById(R.id.bindLL)`. If the extra were ignored and the profile page came up, that lookup would return null and the wait would die with a null pointer inside the lambda. The actual cause, that the wrong page opened, would go unsaid. With item "mail" the page should be a `BindMailFragment`, so I assert that first, put the fragment in the message, and take the view from the same fragment reference. The unbind test has the same shape after `changeBtn`. It idles, then reads `editText1` from whatever page is there. If `BindFragment` stayed, the lookup would run against the bound page's view. I assert a `BindPhoneFragment` there the same way.

I looked at other spots and left them alone. The phone bind test reaches the form through row 3 for user 1002, and `menuOpensEachAccountPage` already pins that row to `BindPhoneFragment`. The profile test reads fields whose absence already fails loudly. The mail session id wait stays as it is, because nothing in these steps shows a stale value making it pass falsely.

None of this loosens an existing check. Every current assertion stays, with the same expected values and order. The only comment affected is the password test's "it is refused with a toast", which remains true and gains a sentence on what refusal also means. `assertTrue` with a message is the standard JUnit overload, and `Fragment`, `BindMailFragment`, `BindPhoneFragment` and `ChangePwdFragment` are already imported. A reader should be able to rely on four things. A closed popup in `openFromMenu` has first been open. A refused password leaves "abc123" and the form in place. The "mail" item lands on the mail form. The change button lands on the phone form.

@@ -67,6 +67,11 @@
         RecyclerView side = center.findViewById(R.id.accountFuncRV);
         // Position 0 of the side menu is the account management entry that opens the popup.
         side.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The window lives on in the singleton whether or not it is shown, so the closed check
+        // after the row click only means something if this click really opened it.
+        assertTrue("side menu entry did not open the account popup",
+                AccountAdapter.getInstance().mWindow.isShowing());
         // The popup list comes from the window held by AccountAdapter.getInstance(), so every call
         // uses the same window; it is passed through laidOut before view holders are looked up by
         // position.
@@ -129,6 +134,12 @@
         type(form, R.id.confirmPwdEdt, "next457");
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("两次密码不一致，请重新输入", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Being refused also means nothing else happened: the stored password is still the one
+        // typed as the original and the form still fills the page area.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("abc123", server.find("users", "id", "1001").get("password").getAsString());
+        assertTrue("refused change left " + page(center) + " in the page area",
+                page(center) instanceof ChangePwdFragment);
         type(form, R.id.confirmPwdEdt, "next456");
         form.findViewById(R.id.btnSubmit).performClick();
         awaitToast("密码修改成功");
@@ -141,7 +152,11 @@
     public void mailPageBindsTheMail() {
         // Passing "mail" as the item opens the mail page directly, without going through the menu.
         AccountInfoActivity center = open("1002", "mail");
-        View form = page(center).getView();
+        // If the extra were ignored, the wait below would fail on a missing view instead of naming
+        // the page that came up.
+        Fragment mailPage = page(center);
+        assertTrue("item \"mail\" opened " + mailPage, mailPage instanceof BindMailFragment);
+        View form = mailPage.getView();
         idleUntil(() -> form.findViewById(R.id.bindLL).getVisibility() == View.VISIBLE);
         type(form, R.id.editText1, "old@example.com");
         form.findViewById(R.id.btnSendYZM).performClick();
@@ -188,7 +203,12 @@
         // unbinds it, which empties the field and the user's mobile on the server.
         bound.findViewById(R.id.changeBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View form = page(center).getView();
+        // The change button must have replaced BindFragment with the phone form; otherwise the
+        // lookups below would run against the bound page's view.
+        Fragment phoneForm = page(center);
+        assertTrue("change button left " + phoneForm + " in the page area",
+                phoneForm instanceof BindPhoneFragment);
+        View form = phoneForm.getView();
         assertEquals("13800000001", text(form, R.id.editText1));
         form.findViewById(R.id.btnSendYZM).performClick();
         awaitToast("发送成功");
